The config endpoint takes any key, but the API only offers it through two typed lookups, each bound to one bean: share visible path and mobile. Reading any other config key means adding a new bean and method first. The only workaround is to borrow one of the typed calls, which parses the answer into a bean that does not fit it. We want a way to fetch any config key's value untyped, through the same endpoint and query parameter. The existing two lookups, paths and wire format should stay exactly as they are.

The interface declares four Retrofit endpoints in the shape that Kotlin suspend functions take. Each method ends with a Continuation parameter and returns Object, and Retrofit reads the response type from the Continuation's type argument. Two of the four, fetchShareVisiblePathConfig and fetchMobileConfig, both send GET to CONFIG_DATA_URL, since MOBILE_CONFIG_DATA_URL is defined as that same constant. Both pass a single @Query("key") string. The doc comment on MOBILE_CONFIG_DATA_URL says this outright: the config calls differ only in the key value and in the response type they parse.

So the endpoint is generic, but the interface is not. The server apparently answers any key, while the client can only ask for keys that already have a dedicated bean. For a new key, the choice today is a new bean class plus a new annotated method, or a misuse of one of the typed calls. For a key whose value is, say, a plain string or a list, calling fetchMobileConfig("some_key") makes Gson try to turn that value into a Mobile. An object with unrelated fields probably ends up as a Mobile with its fields unset. A string or array probably fails conversion entirely. Neither gives the caller the value the server actually sent.

The fix I want is one more method on the interface, fetchConfigData, that hits the same path with the same key parameter but declares BaseResponse<Object> as its result. That mirrors logout, which already uses Continuation<? super BaseResponse<Object>>. So the pattern is known to work with whatever converter the Retrofit instance is built with, and I add no new import or type. With Object as the target, the Gson converter that a BaseResponse setup most likely uses builds the natural tree. A JSON object becomes a map, an array a list, a string a String, and a number a Double. The caller gets the raw shape and can inspect or convert it.

I considered using a Map as the type argument, since config values are often objects. But that would fail for exactly the cases a generic lookup is meant to cover, such as scalar or list values. Object is the only choice that accepts every JSON shape. I also considered a generic type parameter on the method, so a caller could pick the type at the call site. Retrofit cannot resolve a type variable from a method declaration, so the converter would never learn the concrete type, and the idea does not work. A key-specific constant set is off the table too. The interface holds no key values today, and inventing them would tie the client to strings I cannot confirm.

The existing methods stay untouched. fetchShareVisiblePathConfig and fetchMobileConfig keep their names, paths, query parameter and bean types, so the Kotlin extension wrappers that call them compile and return the same BaseResponse<ShareVisiblePathBean> and BaseResponse<Mobile> as before. The repository creates the interface through UgoalApi::class.java. Retrofit's proxy handles the extra abstract method on its own, and since the new method is only parsed when invoked, it cannot disturb the other calls even if a converter objected to it. The wire format does not change: the new call sends exactly what the typed calls send, GET api/ugoal/config_data?key=..., so nothing on the server side is affected.

Two comments become inaccurate and need mending. The file header says the interface declares "two config lookups". With a third, untyped one, it should describe the typed pair and the raw lookup. The MOBILE_CONFIG_DATA_URL comment says "both config calls hit one endpoint". That now undercounts, so it should speak of every config call and mention that one of them does not bind the answer to a bean. The Companion comment about repeating "the three path strings" stays true, because I add no new path: the new method reuses CONFIG_DATA_URL. It deserves its own constant no more than fetchMobileConfig needed a distinct path.

Edge cases follow from the untyped result. If the server has no value for the key, data in the BaseResponse is probably null, and the caller must handle that rather than rely on a default object. Numbers arrive as Double even when they are integral, so a config value of 3 shows up as 3.0. I will document this in the method's javadoc so callers do not compare it with an Integer and get a surprising false. Nested objects arrive as maps whose own values follow the same rules.

To compare with examples: under the present lines, a caller wanting key "some_key" whose value is the JSON string "on" has no faithful call. fetchMobileConfig("some_key") asks Gson to build a Mobile from a string and probably fails. Under the new lines, fetchConfigData("some_key", continuation) sends the identical request and yields a BaseResponse whose data is the String "on". For a value of {"a": 1}, the new call yields a map with key "a" mapped to 1.0.

A test for this should run against a mock web server with the same converter setup as the real Retrofit instance. It should check that fetchConfigData issues GET to api/ugoal/config_data with the key query parameter, the same request fetchShareVisiblePathConfig sends for the same key. It should then check that string, array, object and numeric data payloads come back as String, list, map and Double, and that a null data field stays null. A companion case should confirm the typed calls still parse their beans unchanged.

A Kotlin suspend wrapper next to the existing ones would make the new call pleasant to use from coroutines. But that lives in another file, and callers can already reach the method through the interface. This change stays confined to the interface: the two comment fixes and the one new documented method.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for account login, logout and two config lookups in the shape
- * Kotlin suspend functions take. Each method receives a Continuation and returns Object, and
+ * Declares the Retrofit endpoints for account login, logout, two typed config lookups and one
+ * untyped config lookup in the shape Kotlin suspend functions take. Each method receives a
+ * Continuation and returns Object, and
  * Retrofit reads the BaseResponse type from the Continuation's type argument. Paths are relative,
  * so they resolve against the base URL of the Retrofit instance that creates the interface.
  */
@@ -27,8 +28,8 @@
     @NotNull
     String CONFIG_DATA_URL = "api/ugoal/config_data";
     /**
-     * Same path as CONFIG_DATA_URL, so both config calls hit one endpoint and differ only in the
-     * key query value and the response type they parse.
+     * Same path as CONFIG_DATA_URL, so every config call hits one endpoint and differs only in the
+     * key query value and the response type it parses; the untyped lookup parses no bean at all.
      */
     @NotNull
     String MOBILE_CONFIG_DATA_URL = CONFIG_DATA_URL;
@@ -74,6 +75,22 @@
     Object fetchMobileConfig(@Query("key") @NotNull String key, @NotNull Continuation<? super BaseResponse<Mobile>> continuation);
 
     /**
+     * 获取任意配置项的原始数据,不绑定到具体的 bean
+     * <p>
+     * Sends the same request as the typed config lookups, so any key the config endpoint knows can
+     * be read without a dedicated bean. The data is left in its generic JSON shape: objects arrive
+     * as maps, arrays as lists, strings as String and numbers as Double (so 3 reads as 3.0). The
+     * data may be null when the server has no value for the key.
+     *
+     * @param key          配置项的 key
+     * @param continuation 协程
+     * @return Object
+     */
+    @GET(CONFIG_DATA_URL)
+    @Nullable
+    Object fetchConfigData(@Query("key") @NotNull String key, @NotNull Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
      * Repeats the three path strings as plain literals; only the one instance exists because the
      * constructor is private.
      */
